On the form reward ad, pressing Back never leaves the ad and only shows a toast, even after the page has failed or the reward has been granted, when the close button exits at once. Back should close the ad in those two situations and otherwise behave as it does today.

The two ways out of this ad disagree. playCloseClick calls close() straight away when isError or isConfigVerify is set, so a failed page or a granted reward means the user can leave without further questions. onBackPressed reads neither flag. Past its check on the context and rewardCommonView it goes directly to choosing a toast message by isCloseShown(), and its comment says outright that Back does not close the ad. A user facing a broken page, or one who already has the reward, presses Back and stays where they are.

I want both paths to follow one rule, so I put the condition in a small private method and use it in playCloseClick and onBackPressed. Using isCloseShown() for Back would be shorter, but it is the wrong signal: the existing branch already treats a visible close button as a case that deserves a message, and visibility alone does not say that the reward is granted. Opening the confirmation from Back would go further than needed, so the toast stays for every other state.

Take isError false and isConfigVerify true. Today the close button calls close() while Back picks a toast; afterwards both call close(). With isError true and isConfigVerify false the outcome is the same. With both false, Back still reaches the isCloseShown() choice, and the close button still falls past its early exit. Merging the two checks in playCloseClick changes nothing there, since each of them ran the same close() and return.

The early return for a missing context or overlay stays ahead of the new check. Going through close() means Back gets whatever the close button does on exit, which probably includes telling the listener; that matters to callers, who can now see a close that starts from Back. The comment on onBackPressed has to change, as it would become false. Tests should cover Back under each flag alone and with neither set, expecting a single close in the first two cases and only a toast in the last.

@@ -102,11 +102,7 @@
         // page.
         @Override
         public void playCloseClick() {
-            if (isError) {
-                close();
-                return;
-            }
-            if (isConfigVerify) {
+            if (canExitDirectly()) {
                 close();
                 return;
             }
@@ -459,12 +455,25 @@
     }
 
     /**
-     * Back does not close the ad. It shows one of two toast messages, picked by whether the close
-     * button is already visible.
+     * True once the page has failed or the reward has been granted; the ad may then be left
+     * without asking the user to confirm.
+     */
+    private boolean canExitDirectly() {
+        return isError || isConfigVerify;
+    }
+
+    /**
+     * Back closes the ad when the close button would exit without asking. Otherwise the ad stays
+     * open and one of two toast messages is shown, picked by whether the close button is already
+     * visible.
      */
     @Override
     public void onBackPressed() {
         if (getContext() == null || rewardCommonView == null) {
+            return;
+        }
+        if (canExitDirectly()) {
+            close();
             return;
         }
 
